DistrictCertType spells out its Parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Nothing keeps the two lists in step except comments warning that they must agree. If a field is added to one side only, or two lines swap places, every later value shifts silently. The field order should be stated once and serve both directions. The bytes written and the values read back must stay exactly as they are today, including the empty list that comes back for a null paramTypes.

The class flattens nineteen fields into a Parcel. writeToParcel emits them as a long, six strings, nine ints, a float, an int for the boolean and a list. The protected constructor then reads the same sequence back. The two method bodies are mirror images, and the only thing tying them together is the comment over the constructor. It says each read must match the write "field for field and type for type". The header comment makes the same promise. That is the weakness: the ordering rule exists in the developer's head and in prose, not in the code.

The cause is the usual Parcelable idiom. A Parcel carries no names or tags, so the reader has to know the layout, and the idiom gets that by writing the layout a second time by hand. With nineteen fields, nine of them ints of the same type, a swap like widthMm and heightMm in only one method would compile and run. It would quietly exchange the two values on every trip. Nothing would fail loudly.

What I want is one ordered walk over the fields that both directions share. I'll add a private method, transferFields. Its body is one line per field, in today's order, of the form field = transfer.transferX(field). The object passed in decides the direction. When writing, it stores the argument and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. The constructor becomes transferFields(new FieldTransfer(in, false)) and writeToParcel becomes transferFields(new FieldTransfer(dest, true)). The order then exists in exactly one place.

I looked at other ways the code suggests. The most obvious is a private interface with separate writer and reader classes. That is cleaner in theory, but it doubles the boilerplate for five small operations and adds more code than it removes. A single small nested class holding the Parcel and a writing flag keeps each operation to a few lines, and each if/return pair shows both directions side by side. Reflection over the declared fields is out, because the JVM does not guarantee the order of getDeclaredFields, and the layout must not move. Bundling the strings into writeStringArray or the ints into writeIntArray would shorten the code but put a length prefix into the stream. That changes the layout, which I want to avoid.

The boolean needs a moment's thought. Today it goes out as writeInt(hasReceipt ? 1 : 0) and comes back as readInt() != 0. I can express that through the int operation alone: hasReceipt = transfer.transferInt(hasReceipt ? 1 : 0) != 0. When writing, transferInt writes 1 or 0 and hands the same number back, and != 0 restores the original flag. When reading, it returns whatever int is in the stream, and any nonzero value becomes true, as now. This saves a sixth method on the helper without changing a byte.

The list is the one field whose two directions are not symmetric. The writer calls writeList(value), which stores each CertParamType by Java serialization. The reader builds a fresh ArrayList and calls readList with CertParamType's class loader. The fresh list is needed because readList appends. The existing comments about serialization, the class loader, and a null list coming back as an empty list move with that code into transferParamTypes, where they stay true.

A concrete case is the instance that gets built through the setters, with id 1264, baseId "C04", code "12", districtCode "440100000", bgColor 4, widthMm 33, heightMm 48 and hasReceipt true. Today writeToParcel puts out the long 1264, then "C04", then parentBaseId "", code "12", the title, "440100000" and the icon (null here, since it is never set). Then come the ints 4, 0, 48... wait, the int order is bgColor, widthPx, heightPx, widthMm, heightMm, so it is 4, 0, 0, 33, 48. Then tidCount, hot, sort and useCount as 0, the float 0.0, the int 1 for the receipt flag, and finally the list. Under the new lines, transferFields visits the fields in that same order and calls the same Parcel write method for each type. So the stream is identical, and a reader built from it ends with the same values in every field.

A second case is the null list. If paramTypes was never set, writeList(null) puts a count of -1 into the stream. The old constructor read that into a new empty ArrayList. The new reader branch does exactly the same: it creates the list, calls readList, and returns the empty list. So getParamTypes after a round trip still gives an empty list, not null. I keep that asymmetry on purpose, because something that receives these objects may rely on it.

Writing now runs every field through an assignment as well. id = transfer.transferLong(id) writes the value and stores it back into the same field. For primitives and strings this changes nothing. For paramTypes the same reference goes back in, so a caller holding that list sees no difference. There is still no locking, as before, but a thread writing the instance while another mutates it can now store a field's old value back over the new one.

Calling the private transferFields from the constructor is safe. It is private, so no subclass can override it and run before the object is ready. The fields it assigns are the same ones the old constructor assigned directly. CREATOR, describeContents and newArray are untouched. Android finds CREATOR by name, so it must stay exactly as it is.

Outside the class nothing changes. Config fills an instance purely through the setters, and the photo upload reads getBaseId. Neither touches the Parcel code, and none of the public or protected signatures move. The no-argument constructor, the setters and the three getters stay as they are. The nested helper and transferFields are private, so nothing outside can come to depend on them.

The header comment needs one sentence updated. It currently says writeToParcel flattens every field and the constructor reads them back in the same order. I'll reword it to say both go through one shared walk. The constructor's own javadoc, which warns about the hand-matched reads, becomes a short note that it reads through the same walk. The warning that adding or reordering fields shifts the layout moves to transferFields, where it still holds. Reordering there changes the stream for both sides together, and a Parcel written under one layout cannot be read under another.

A test should pin down two things. First, a round trip: fill an instance the way Config does, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare code, baseId and the size and contents of paramTypes. Second, and more important for this refactor, the raw layout. After writing, the test should read the Parcel by hand in the old order and check each value: readLong gives 1264, the first readString gives "C04", the int in the heightMm slot is 48, the receipt slot reads 1, and so on. That shows the stream did not shift. A case with a null paramTypes should confirm that it comes back as an empty list, and one with hasReceipt false should read back false from a 0. These need either a device test or a framework that supplies a working Parcel, which probably already exists for the project's other Parcelable classes.

@@ -1,7 +1,8 @@
 /*
  * Certificate type for a district, made Parcelable so it can pass through an android.os.Parcel.
- * writeToParcel flattens every field, and the Parcel constructor, reached through CREATOR, reads
- * them back in exactly the same order. Instances are filled through the no-argument constructor
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk the fields through
+ * one shared list, so they write and read them in exactly the same order. Instances are filled
+ * through the no-argument constructor
  * and the setters. Only code, baseId and paramTypes can be read back out.
  */
 package com.quaroren.net.certtype.response;
@@ -40,62 +41,45 @@
 	}
 
 	/**
-	 * Each read must match writeToParcel field for field and type for type. A Parcel carries no
-	 * names or tags, so adding, removing or reordering a field on one side shifts every later
-	 * value.
+	 * Reads the fields back through the same walk that writeToParcel uses, so the order and types
+	 * of the reads cannot drift away from the writes.
 	 */
 	protected DistrictCertType(Parcel in) {
-		id = in.readLong();
-		baseId = in.readString();
-		parentBaseId = in.readString();
-		code = in.readString();
-		title = in.readString();
-		districtCode = in.readString();
-		icon = in.readString();
-		bgColor = in.readInt();
-		widthPx = in.readInt();
-		heightPx = in.readInt();
-		widthMm = in.readInt();
-		heightMm = in.readInt();
-		tidCount = in.readInt();
-		hot = in.readInt();
-		sort = in.readInt();
-		useCount = in.readInt();
-		handlePrice = in.readFloat();
+		transferFields(new FieldTransfer(in, false));
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		transferFields(new FieldTransfer(dest, true));
+	}
+
+	/**
+	 * The single list of flattened fields, used for both writing and reading. A Parcel carries no
+	 * names or tags, so adding, removing or reordering a field here changes the layout for both
+	 * directions at once; a Parcel written with one layout cannot be read with another.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		id = transfer.transferLong(id);
+		baseId = transfer.transferString(baseId);
+		parentBaseId = transfer.transferString(parentBaseId);
+		code = transfer.transferString(code);
+		title = transfer.transferString(title);
+		districtCode = transfer.transferString(districtCode);
+		icon = transfer.transferString(icon);
+		bgColor = transfer.transferInt(bgColor);
+		widthPx = transfer.transferInt(widthPx);
+		heightPx = transfer.transferInt(heightPx);
+		widthMm = transfer.transferInt(widthMm);
+		heightMm = transfer.transferInt(heightMm);
+		tidCount = transfer.transferInt(tidCount);
+		hot = transfer.transferInt(hot);
+		sort = transfer.transferInt(sort);
+		useCount = transfer.transferInt(useCount);
+		handlePrice = transfer.transferFloat(handlePrice);
 		// hasReceipt travels as an int, 1 for true and 0 for false; any nonzero value reads back
 		// as true.
-		hasReceipt = in.readInt() != 0;
-		// readList appends into an existing list, so a fresh ArrayList is created first. A null
-		// list is written as count -1 and reads back as this empty list rather than null.
-		paramTypes = new ArrayList<CertParamType>();
-		// CertParamType's class loader is passed so that the serialized elements can be resolved
-		// when they are read back.
-		in.readList(paramTypes, CertParamType.class.getClassLoader());
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(baseId);
-		dest.writeString(parentBaseId);
-		dest.writeString(code);
-		dest.writeString(title);
-		dest.writeString(districtCode);
-		dest.writeString(icon);
-		dest.writeInt(bgColor);
-		dest.writeInt(widthPx);
-		dest.writeInt(heightPx);
-		dest.writeInt(widthMm);
-		dest.writeInt(heightMm);
-		dest.writeInt(tidCount);
-		dest.writeInt(hot);
-		dest.writeInt(sort);
-		dest.writeInt(useCount);
-		dest.writeFloat(handlePrice);
-		dest.writeInt(hasReceipt ? 1 : 0);
-		// CertParamType is Serializable, not Parcelable, so writeList stores each element by Java
-		// serialization, and everything inside it must stay serializable.
-		dest.writeList(paramTypes);
+		hasReceipt = transfer.transferInt(hasReceipt ? 1 : 0) != 0;
+		paramTypes = transfer.transferParamTypes(paramTypes);
 	}
 
 	@Override
@@ -207,4 +191,68 @@
 	public void setParamTypes(List<CertParamType> paramTypes) {
 		this.paramTypes = paramTypes;
 	}
+
+	/**
+	 * Moves one field at a time between an instance and a Parcel, in the direction chosen when it
+	 * is created. Each method takes the current value of a field and returns the value the field
+	 * holds afterwards: when writing, the value is stored and handed back unchanged; when reading,
+	 * the argument is ignored and the value read from the Parcel is returned.
+	 */
+	private static final class FieldTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		long transferLong(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		String transferString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int transferInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		float transferFloat(float value) {
+			if (writing) {
+				parcel.writeFloat(value);
+				return value;
+			}
+			return parcel.readFloat();
+		}
+
+		List<CertParamType> transferParamTypes(List<CertParamType> value) {
+			if (writing) {
+				// CertParamType is Serializable, not Parcelable, so writeList stores each element by
+				// Java serialization, and everything inside it must stay serializable.
+				parcel.writeList(value);
+				return value;
+			}
+			// readList appends into an existing list, so a fresh ArrayList is created first. A null
+			// list is written as count -1 and reads back as this empty list rather than null.
+			List<CertParamType> list = new ArrayList<CertParamType>();
+			// CertParamType's class loader is passed so that the serialized elements can be resolved
+			// when they are read back.
+			parcel.readList(list, CertParamType.class.getClassLoader());
+			return list;
+		}
+	}
 }
